Whitening always gives pixels outside the skin range half of the skin's effect, so backgrounds, clothes and hair brighten along with the face. Some users want only the skin whitened. Others want the whole picture lifted evenly. There is no way to choose. The whitening share for non-skin pixels should be adjustable from no whitening to full whitening, and the current half share should stay the default. Changing the share should refresh the result and notify the listener, just as the two level setters do. Release should restore the default.

Whitening in render works in two steps. A tone curve lifts the mid tones, and then each channel moves toward its curve value by a factor k. The factor is fixed as 0.5f + 0.5f * s, where s is the skin weight from skinWeight. A pixel that skinWeight rejects entirely still moves halfway toward the curve, and full skin moves all the way. The 0.5 is baked into that expression, so no caller can change how far the background follows the face.

The result is visible on ordinary photos. The whitening level goes up to 6, and WhitenView maps its slider to 1 + 5f * value. At that level the curve uses beta 5, and a channel value of 128 maps to about 174. A grey background pixel with s = 0 currently becomes round(128 + 46 * 0.5) = 151 in each channel. That is a clear shift, even though the detector says the pixel is not skin. A user who wants the face whiter against an unchanged background cannot get it. A user who wants the whole frame brightened evenly, so the face does not stand out, cannot get that either.

I want a single float share between 0 and 1. It says how much of the whitening reaches a pixel with no skin weight, and skin weight fills in the rest up to full. The factor becomes base + (1 - base) * s. With base 0.5 that is exactly 0.5 + 0.5 * s, so every existing caller gets byte-identical output. With base 0 it reduces to s, so whitening follows the skin mask alone. With base 1 it is 1 for every pixel, so the skin mask no longer matters for whitening. A blend between the share and full keeps the skin pixels at full strength in every case, which matches the level's meaning of "skin whitening".

I also considered a plain boolean for skin-only whitening. It covers one of the two wishes and leaves the even-brightening case out. A float costs nothing extra in render, and one of its values reproduces the old behaviour exactly. I also considered a separate level for the background. A second whitening level would let the background get more whitening than the skin, which makes little sense for a beauty filter, and it would double the tuning surface. A share relative to the skin's whitening keeps whitenLevel as the only strength control.

The value should be stored and clamped the way the two levels are. The levels are stored raw and clamped to 0..1 only at the top of render. I do the same with the new share: the setter stores whatever it gets, and render clamps it next to the whiten computation. The getter then returns what the caller set, just as whitenLevel is kept as passed. The default lives in a private constant so the field initialiser and release agree on 0.5f. The header comment says release resets both levels, so release must reset the share too. Otherwise a later session would inherit a skin-only setting it never asked for.

The setter follows setWhitenLevel and setSmoothLevel exactly. It stores the value and calls render inside synchronized (this), then calls notifyComplete after leaving the monitor. A listener that reads getResultImage from the main thread therefore sees the freshly rendered bitmap, and a call from a worker thread is posted through mainHandler as before. If no pixels exist yet, render returns early. notifyComplete also does nothing while result is null, so setting the share before process is harmless.

Setting the share before process is the one ordering I have to think through. In process, the catch-up render only runs when whitenLevel != 1f or smoothLevel != 0f. A share set beforehand with neutral levels is never rendered there. That is correct, because with whiten at 0 the whitening branch is skipped and the share has no effect. As soon as a level is non-neutral, that catch-up render reads the stored share along with the levels. So process needs no change.

Inside render I compute the clamped share once, next to smooth and whiten, rather than per pixel. The whitening branch keeps its guard on whiten > 0f, so the share never matters when whitening is off. The smoothing step does not read it, and the lut and the packing of out are untouched. The comment above the factor currently states the fixed half for non-skin pixels. It becomes false, so I rewrite it to describe the share and give the default's midpoint value. With base 0.5, s = 0.5 gives 0.75.

Some concrete values with whitenLevel 6 and a channel at 128, whose lut value is 174. For a pixel with s = 0, the present code gives 151. With the share at 0 it stays 128, and with the share at 1 it becomes 174. For full skin, s = 1, the factor is 1 for every share, so the channel becomes 174 under both the present and the new code. For s = 0.5 at the default share, both versions give k = 0.75, which is round(128 + 46 * 0.75) = round(162.5). Float rounding gives the same 163 either way, since the expression evaluates to the same float.

Out-of-range inputs are clamped at render time. A share of -1 behaves like 0, and a share of 2 behaves like 1. The channels are still passed through clamp before packing, so nothing can leave 0..255. Exactly 0 makes k equal to s. For a skin weight of 0 the channel is then unchanged, and Math.round of an int-valued float returns the int itself, so no drift appears.

The header comment describes what each setter does and what release clears. I extend it to mention the new setter beside the level setters and to say release resets the share. The new field carries its own doc comment in the style of the level fields, stating what 0 and 1 mean.

A test should pin down four things. With the default share, a rendered result at whitenLevel 6 must match what the fixed 0.5 produced, so the existing tests keep passing unchanged. With the share at 0, a clearly non-skin pixel such as pure blue must come out exactly equal to its source value at whitenLevel 6, while a skin-toned pixel must still brighten. Calling the new setter after process must bump the listener count once, as the level setters do. After release, the getter must report 0.5 again.

@@ -2,9 +2,10 @@
  * Holds one source bitmap in a process-wide singleton and makes a whitened and smoothed copy of
  * it. setSourceImage stores the bitmap and drops the data derived from the old one. process must
  * run next to fill the pixels, skin weights and blurred copy, since render does nothing until
- * pixels exist. Each level setter stores its level and renders a new result under the instance
- * lock, then notifies the listener outside the lock, posting to the main thread when called from
- * another thread. release clears the bitmaps, the arrays, the listener and both levels.
+ * pixels exist. Each level setter, like the setter for the whitening share of non-skin pixels,
+ * stores its value and renders a new result under the instance lock, then notifies the listener
+ * outside the lock, posting to the main thread when called from another thread. release clears
+ * the bitmaps, the arrays and the listener, and resets both levels and the non-skin share.
  */
 package com.lantavel.colorcam.utils;
 
@@ -48,6 +49,13 @@
     private float whitenLevel = 1f;
     /** 0 leaves the skin as it is, 10 is the strongest smoothing. */
     private float smoothLevel = 0f;
+    /** Half the whitening reaches non-skin pixels unless a caller chooses otherwise. */
+    private static final float DEFAULT_NON_SKIN_WHITEN = 0.5f;
+    /**
+     * Share of the whitening that pixels with no skin weight receive: 0 whitens skin only, 1
+     * whitens every pixel as fully as skin. Values outside 0..1 are clamped when rendering.
+     */
+    private float nonSkinWhiten = DEFAULT_NON_SKIN_WHITEN;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(ColorSdkListener listener) {
@@ -114,6 +122,7 @@
         listener = null;
         whitenLevel = 1f;
         smoothLevel = 0f;
+        nonSkinWhiten = DEFAULT_NON_SKIN_WHITEN;
     }
 
     public void setWhitenLevel(float level) {
@@ -135,6 +144,24 @@
         notifyComplete();
     }
 
+    /**
+     * Sets how much of the whitening reaches pixels with no skin weight: 0 whitens only skin, 0.5
+     * (the default) gives them half of it and 1 whitens every pixel fully. Skin pixels always get
+     * the full whitening. The share stays until release().
+     */
+    public void setNonSkinWhiten(float share) {
+        synchronized (this) {
+            nonSkinWhiten = share;
+            render();
+        }
+        notifyComplete();
+    }
+
+    /** The share as it was set, before clamping. */
+    public synchronized float getNonSkinWhiten() {
+        return nonSkinWhiten;
+    }
+
     private void notifyComplete() {
         // The listener is read once, so a release between the check and the call cannot clear it
         // under us.
@@ -157,6 +184,8 @@
         // outside the range are clamped.
         float smooth = Math.max(0f, Math.min(1f, smoothLevel / 10f));
         float whiten = Math.max(0f, Math.min(1f, (whitenLevel - 1f) / 5f));
+        // Share of the whitening that pixels with no skin weight receive, clamped to 0..1.
+        float base = Math.max(0f, Math.min(1f, nonSkinWhiten));
         // Whitening lifts the tones along a log curve: beta 1 + 4 * whiten.
         float beta = 1f + 4f * whiten;
         int[] lut = new int[256];
@@ -194,9 +223,9 @@
                 b = Math.round(b + (bb - b) * k);
             }
             if (whiten > 0f) {
-                // Non-skin pixels (s = 0) get half the whitening, full skin (s = 1) gets all of
-                // it.
-                float k = 0.5f + 0.5f * s;
+                // Non-skin pixels (s = 0) get the base share of the whitening, full skin (s = 1)
+                // gets all of it: with the default base 0.5, s = 0.5 gets 0.75.
+                float k = base + (1f - base) * s;
                 r = Math.round(r + (lut[r] - r) * k);
                 g = Math.round(g + (lut[g] - g) * k);
                 b = Math.round(b + (lut[b] - b) * k);
